The lookup service's reply carries a TTL next to each Address, but the resolver throws that value away. Every resolved URL stays cached until the process ends or someone clears the whole cache. If the lookup service moves a service to another address, a long-running app keeps calling the old one indefinitely.

Cached answers should honour the TTL the lookup service sends and be resolved again once it has passed. Replies without a usable TTL, and the built-in fallback addresses, should keep today's behaviour of lasting for the life of the process.

Today `queryServerUrl` checks `UrlLocalCache` by the caller's sid. On a miss it asks the lookup service and stores whatever non-null URL comes back. On a hit it returns the stored string, and nothing ever removes an entry except `clearUrlCache`, which drops every entry at once. `parseServerUrl` already knows about a TTL element. When it meets one before the Address, it calls `nextText` only to skip past it. When Address comes first, it returns at once, so a trailing TTL is never read at all. The server is telling us how long an answer may be trusted, and we ignore it.

The natural place to remember the expiry is a second static map keyed the same way as `UrlLocalCache`, holding an absolute deadline in milliseconds. I would rather not change the value type of `UrlLocalCache` itself. The hit path calls `toString()` on the stored value, and the comment on the field promises that only non-null URL strings live there. Leaving it alone keeps that path and that promise exact. An entry with no deadline means "never expires", which is exactly today's behaviour. So default URLs from `getDefalutUrl`, and replies that carry no TTL, need no special handling: they simply never get a deadline.

At the top of `queryServerUrl`, before the existing `containsKey` test, I check whether a cached sid has a deadline that is now or in the past. If so, I remove the sid from both maps and let the existing miss branch run unchanged. That branch already does the device id lookup, the three attempts, the sleeps, and the fallback. Reusing it means an expired entry is refreshed exactly as a first query would be, and `mErrorCode` is updated by those network attempts just as on a first query. The comment on `mErrorCode` says a cache hit leaves it unchanged. That stays true, because an expired entry is no longer a hit.

The parser has to change more. To honour a TTL that follows the Address, it can no longer return the moment it sees Address. It now keeps the first Address text, ignores any later Address, and records the first usable TTL. It stops early once it has both, and otherwise reads to the end of the document. The caller passes a one-element long array for the TTL, preset to -1. That keeps the String return type and avoids a holder class for a single private call site. The unused `context` and `serviceid` parameters stay as they are.

Reading further into the document adds a new failure mode. Trailing content after a good Address might now throw, where before it was never reached. To avoid turning a previously successful lookup into a null, the catch block falls through to `return url` instead of `return null`. An exception before any Address still yields null, because `url` is still null then. A document with no Address at all also reaches the end with `url` null. Both match the old results.

TTL text is parsed with `Long.parseLong` after trimming. I accept only values greater than zero and no larger than `Integer.MAX_VALUE`. Zero, negatives, non-numeric text and absurdly large numbers all become -1, meaning no deadline. The upper bound matters because the deadline is `System.currentTimeMillis() + ttl * 1000`. An unbounded value could overflow to a negative deadline and expire the entry instantly on every call, which would hammer the lookup service. Capping at `Integer.MAX_VALUE` seconds keeps the product far from overflow.

I treat the TTL as seconds, which is probably what a lookup service of this kind means, in the same spirit as DNS. A zero TTL could be read as "do not cache". I deliberately keep it as "no deadline" so that no reply ever caches less than it does today. The change can only shorten how long a stale address survives; it never adds traffic for replies that lack a sensible TTL.

`clearUrlCache` has to reset the deadline map as well. Otherwise a stale deadline could outlive its URL and later expire a freshly stored answer early. In the 200 branch the deadline is stored only when a URL is stored and the TTL is positive. The two maps only gain entries together and always lose them together, so in the miss branch the deadline map never has a leftover entry for that sid.

Take a concrete case. The caller passes "pay", and the reply is `<Address>https://x/</Address><TTL>600</TTL>`. Today the result is "https://x/", cached under "pay" forever, and later calls never touch the network. With the new logic the result is the same string, and the deadline is set 600000 ms ahead. A call 601 seconds later finds the deadline passed, clears both entries, queries "rpay001" again, and caches whatever comes back. A call before then is a plain hit, as now.

Now a reply whose TTL comes first and is not a number: `<TTL>soon</TTL><Address>https://y/</Address>`. Today that returns "https://y/" cached forever. Now the parse gives -1, no deadline is stored, and the outcome is identical to today. If every attempt fails, the default for "rpay001" is cached with no deadline, again as today.

Thread safety does not get worse. Both maps are plain static `HashMap`s, used the same unsynchronized way the existing cache already is. The expiry check only adds two removals on the same path.

A test should pin down the following. A TTL after the Address is honoured, and so is one before it. A second Address is ignored in favour of the first. Non-numeric, zero and oversized TTLs never expire. A parse failure after the Address still returns that Address. Once the deadline passes, the next call goes back to the network, and `getLastError` then reflects that new attempt. `clearUrlCache` should be checked to drop deadlines too. The comments on the class and on `parseServerUrl` claim that answers last for the life of the process and that TTL is discarded. Both stop being true, so I update them.

@@ -1,6 +1,8 @@
 /*
  * Resolves a service id to its server base URL through a lookup service and caches each answer per
- * requested id for the life of the process. queryServerUrl maps the caller's id to a service id.
+ * requested id. An answer whose reply carries a positive TTL is dropped once that many seconds
+ * have passed; any other answer, including a hard-coded default, lasts for the life of the process.
+ * queryServerUrl maps the caller's id to a service id.
  * It builds a query URL from the lookup base returned by getLdsUrl plus the device id and type,
  * and tries the GET up to three times. A 200 reply is parsed as XML for its first Address element,
  * and if all attempts fail a hard-coded default for that service is used. The last HTTP status
@@ -35,11 +37,18 @@
      */
     private static HashMap UrlLocalCache = new HashMap();
 
+    /**
+     * Absolute expiry time in milliseconds for entries of UrlLocalCache, under the same keys. A key
+     * without an entry here never expires. Entries are added and removed together with the URL.
+     */
+    private static HashMap UrlExpireTime = new HashMap();
+
     private static PsPushHttpRequest mRequest = new PsPushHttpRequest(false);
 
     public static void clearUrlCache() {
         // Swapping in a new map sends the next query for every id back to the network.
         UrlLocalCache = new HashMap();
+        UrlExpireTime = new HashMap();
     }
 
     private static String getSid(String sid) {
@@ -86,6 +95,11 @@
     }
 
     public static String queryServerUrl(Context context, String sid) {
+        // An answer whose TTL has run out is forgotten, so this call resolves it again.
+        if (UrlLocalCache.containsKey(sid) && isExpired(sid)) {
+            UrlLocalCache.remove(sid);
+            UrlExpireTime.remove(sid);
+        }
         if (!UrlLocalCache.containsKey(sid)) {
             // 将接口传入的sid映射为服务sid
             String serviceid = getSid(sid);
@@ -115,9 +129,13 @@
                 // A 200 ends the loop at once, even if parsing finds no Address. That null is
                 // returned without falling back to the default URL.
                 if (ret.code == 200) {
-                    String url = parseServerUrl(context, ret.reader, serviceid);
+                    long[] ttl = new long[] { -1 };
+                    String url = parseServerUrl(context, ret.reader, serviceid, ttl);
                     if (url != null) {
                         UrlLocalCache.put(sid, url);
+                        if (ttl[0] > 0) {
+                            UrlExpireTime.put(sid, Long.valueOf(System.currentTimeMillis() + ttl[0] * 1000));
+                        }
                     }
                     return url;
                 } else if (i != retry - 1) {
@@ -139,11 +157,20 @@
         }
     }
 
-    /**
-     * Returns the text of the first Address start tag, matched case-insensitively. It returns null
-     * at the end of the document or on any parse error. TTL text is consumed and discarded.
-     */
-    private static String parseServerUrl(Context context, Reader reader, String serviceid) {
+    private static boolean isExpired(String sid) {
+        Object expire = UrlExpireTime.get(sid);
+        if (expire == null) {
+            return false;
+        }
+        return System.currentTimeMillis() >= ((Long) expire).longValue();
+    }
+
+    /**
+     * Returns the text of the first Address start tag, matched case-insensitively, or null if there
+     * is none or parsing fails before it. The first TTL in seconds, before or after the Address, is
+     * stored in ttl[0]; it stays -1 when absent, not a positive number, or too large.
+     */
+    private static String parseServerUrl(Context context, Reader reader, String serviceid, long[] ttl) {
         String url = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -154,10 +181,17 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     if (xp.getName().equalsIgnoreCase("Address")) {
-                        url = xp.nextText();
+                        if (url == null) {
+                            url = xp.nextText();
+                        }
+                    } else if (xp.getName().equalsIgnoreCase("TTL")) {
+                        String text = xp.nextText();
+                        if (ttl[0] <= 0) {
+                            ttl[0] = parseTtl(text);
+                        }
+                    }
+                    if (url != null && ttl[0] > 0) {
                         return url;
-                    } else if (xp.getName().equalsIgnoreCase("TTL")) {
-                        xp.nextText();
                     }
                 }
                 eventType = xp.next();
@@ -166,7 +200,19 @@
             e.printStackTrace();
         }
 
-        return null;
+        // An Address found before a later parse error is still used.
+        return url;
+    }
+
+    private static long parseTtl(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value > 0 && value <= Integer.MAX_VALUE) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return -1;
     }
 
     public static String getLastError() {
